The data-run tests check many hand-picked files but never the output as a whole. Nothing confirms that every one of the ninety family blocks gets a blockstate, an item model and a loot table that drops the block itself. Nothing confirms that the models a blockstate or model points at were actually written. A provider that skips one shape, or names a model it never writes, passes today and only shows up in game as a missing-model cube or a block that drops nothing. The suite should catch both gaps across the whole output.

The class runs the start in data mode once, in dataRun, and every test reads JSON back out of the shared static out. The tests pick their targets by hand. eachShapeGetsItsModels looks at the vertical slab, slab, nub and pipe blockstates of each family. lootDrops... looks at the vertical slab, slab, full block, nub, pipe and vertical half slab tables. tagsHoldTheirBlocks is the only test that walks the full SETS × SHAPES grid, and it only checks that the ids are listed in the pickaxe tag. A tag entry says nothing about whether the block has a blockstate or a drop.

Take "concrete_1_stairs". Today the suite asserts that "radstructures:concrete_1_stairs" is in mineable/pickaxe and in the stairs tag, and that a models/block/concrete_1_stairs.json exists. No assertion touches blockstates/concrete_1_stairs.json, models/item/concrete_1_stairs.json or its loot table. The wall is in the same position. If a provider forgot one of those shapes, every current test would still pass.

Model references have the same gap. The only reference check is inside eachShapeGetsItsModels. For the three vertical and half-slab shapes it takes an item model's parent, strips "radstructures:" and asserts that the file exists. Blockstates are checked for the model string they name, for example "radstructures:block/concrete_1_vertical_slab_double", but nothing asserts that this string resolves to a written file. In game that shows up as the purple and black cube. It is exactly the kind of mistake a data provider makes when a model name and a file name drift apart.

I want two new tests that look at the output as a whole and do not replace the existing targeted ones. The first covers the family grid. For every id formed from one SET and one SHAPE, it asserts that the blockstate, the item model and the loot table exist. It also asserts that every entry in that table names "radstructures:" plus the id. The second walks every generated blockstate and every generated model. It collects each model a blockstate applies and each parent a model declares. Any reference in the radstructures namespace must exist as a file in out.

For the grid, building the ids with a small helper that joins SETS and SHAPES in order is clearer than repeating the nested loop. tagsHoldTheirBlocks keeps its own nested loop because it needs the family name on its own for the stairs and walls tag checks. The entry-name check goes through the existing entries helper, which also asserts a single pool. That is a deliberate sharpening: every family block's table then has exactly one pool. The vertical slab already has two entries, and both must name the slab, so "drops self" holds whatever the count is. For "concrete_1_slab" the current test only reads the first function's count of 2 and its double condition. The new one also pins that the entry is "radstructures:concrete_1_slab".

For the references I considered extending the three-shape parent loop in eachShapeGetsItsModels to more shapes. That would still be a hand-kept list, and it would miss blockstate references entirely. Walking the directories is the only form that stays correct when a shape or a family is added. So I add a helper that walks a directory under out with Files.walk, keeps ".json" files and returns them sorted. The sorting makes failures come out in a stable order. Files.walk returns a stream that holds directory handles, so it has to sit in try-with-resources, and that needs a java.util.stream.Stream import. The IOException is rethrown as UncheckedIOException, the same as json does today.

Extracting models from a blockstate has two cases. A "variants" object maps each key to either one model object or an array of weighted model objects. A "multipart" array holds parts whose "apply" has the same two forms. The helper gathers every variant value and every apply, then reads "model" from the object or from each element of the array. The pipe is the multipart case. The existing test asserts seven parts, the first without "when". The walk now also verifies that the core and all six arm models it applies exist. Any blockstate that yields no models at all is a failure too, because an empty blockstate is as broken as a dangling one.

Namespaces need care. The dyed slabs point their double state at "minecraft:block/red_wool", and red_wool_stairs has the parent "block/stairs". Those ship with the game and are never written to out, so only strings starting with "radstructures:" are resolved. Unprefixed parents default to minecraft, so skipping them is correct as well. Models with no parent, such as the pipe arm models that use the "fusion:model" loader, simply have nothing to check.

The tinted "concrete" family is an edge case. The existing test says it has no standard stairs model. Its blockstate must still point somewhere. Whatever it names, the walk checks that exact string, so the walk does not need to know which models are standard.

Resolving a namespaced model to a path is now needed in three places: the existing parent check and both new walks. So it becomes a helper, modelPath, which strips "radstructures:" and resolves "assets/radstructures/models/" + rest + ".json" against out. For "radstructures:block/concrete_1_vertical_slab_double" that gives out/assets/radstructures/models/block/concrete_1_vertical_slab_double.json. The existing line in eachShapeGetsItsModels uses it with the same result. Its comment about "models/block/x.json" stays true.

Walked files come back as Path objects. json takes a path string relative to out, so I split it. A new read takes a Path and holds the parse and the unchecked rethrow. json becomes a one-line call that resolves its string against out and reads it. Every existing caller of json gets the same object as before. The doc comment about rethrowing moves to read, where the try now lives. Turning a walked Path back into a relative string would work too, but it would depend on the platform's separator, and that is more fragile than passing the Path straight through.

The blockstate walk asserts at least as many blockstates as there are family ids. Ten families times nine shapes gives 90, and the dyed blocks add more, so the bound is a minimum, not an equality. An exact count would break each time a dyed block is added, and that is not what this test is about. Failure messages name the offending file, and for references they add the model string, so a broken reference says both where it was found and what it wanted.

The class comment currently says each test checks one kind of output. With two tests that cross blockstates, models and loot, that becomes false, so I extend it. It also says every helper resolves paths against out. read takes a ready Path, and files walks out. I reword the comment so it still holds, and it still notes that nothing works before dataRun fills out. No existing assertion is dropped or loosened. The only existing line that changes is the parent existence check, which now goes through modelPath and resolves to the same file.

@@ -1,8 +1,10 @@
 /*
  * Runs the start in data mode once, writing into a "generated" folder inside a temporary game
  * directory, and then reads the JSON it produced. Each test checks one kind of output: blockstates
- * and models, loot tables, or tags. SETS names the ten block families and SHAPES the nine
- * suffixes, and joining one of each gives a block id. Every helper resolves its paths against the
+ * and models, loot tables, or tags. Two further tests check the output as a whole: that every
+ * family block has a blockstate, an item model and a loot table, and that every model a blockstate
+ * or model points at was written. SETS names the ten block families and SHAPES the nine suffixes,
+ * and joining one of each gives a block id. Every helper resolves its paths against, or walks, the
  * shared static out, so the helpers only work after dataRun has filled it.
  */
 package org.bridatro.radstructures.datagen;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -108,7 +111,7 @@
                 String parent = json("assets/radstructures/models/item/" + set + shape + ".json").get("parent").getAsString();
                 // A parent such as "radstructures:block/x" must exist as "models/block/x.json" in
                 // the output.
-                assertTrue(Files.exists(out.resolve("assets/radstructures/models/" + parent.substring("radstructures:".length()) + ".json")), parent);
+                assertTrue(Files.exists(modelPath(parent)), parent);
             }
         }
         // Dyed slabs use the vanilla full block as their double slab.
@@ -177,12 +180,54 @@
                 "radstructures:red_concrete_slab")));
     }
 
+    @Test
+    void everyFamilyBlockHasABlockstateAnItemModelAndALootTableThatDropsItself() {
+        for (String id : blockIds()) {
+            assertTrue(Files.exists(out.resolve("assets/radstructures/blockstates/" + id + ".json")), id);
+            assertTrue(Files.exists(out.resolve("assets/radstructures/models/item/" + id + ".json")), id);
+            assertTrue(Files.exists(lootPath(id)), id);
+            // Every entry drops the block itself; only the count differs between shapes.
+            for (JsonObject entry : entries(id)) {
+                assertEquals("radstructures:" + id, entry.get("name").getAsString(), id);
+            }
+        }
+    }
+
+    @Test
+    void everyModelTheOutputPointsAtIsGenerated() {
+        List<Path> blockstates = files("assets/radstructures/blockstates");
+        // Each of the ninety family blocks has its own blockstate, and the dyed blocks add more.
+        assertTrue(blockstates.size() >= blockIds().size(), "blockstates: " + blockstates.size());
+        for (Path file : blockstates) {
+            List<String> models = models(read(file));
+            assertFalse(models.isEmpty(), file.toString());
+            for (String model : models) {
+                // Vanilla models such as "minecraft:block/red_wool" ship with the game.
+                if (model.startsWith("radstructures:")) {
+                    assertTrue(Files.exists(modelPath(model)), file + " -> " + model);
+                }
+            }
+        }
+        for (Path file : files("assets/radstructures/models")) {
+            JsonObject model = read(file);
+            // A parent without a namespace, such as "block/stairs", is a vanilla one.
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("radstructures:")) {
+                String parent = model.get("parent").getAsString();
+                assertTrue(Files.exists(modelPath(parent)), file + " -> " + parent);
+            }
+        }
+    }
+
+    static JsonObject json(String path) {
+        return read(out.resolve(path));
+    }
+
     /**
      * The IOException is rethrown unchecked so callers, including lambdas, need no throws clause.
      */
-    static JsonObject json(String path) {
+    static JsonObject read(Path file) {
         try {
-            return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -236,4 +281,58 @@
         json("data/" + namespace + "/tags/blocks/" + path + ".json").getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
         return values;
     }
+
+    /**
+     * Every family block id, one SET joined with one SHAPE, in SETS' order and then SHAPES' order.
+     */
+    static List<String> blockIds() {
+        List<String> ids = new ArrayList<>();
+        for (String set : SETS) {
+            for (String shape : SHAPES) {
+                ids.add(set + shape);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every JSON file below the given folder of out, at any depth, sorted by path.
+     */
+    static List<Path> files(String dir) {
+        try (Stream<Path> walk = Files.walk(out.resolve(dir))) {
+            return walk.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Every model a blockstate names, from its variants and from the applies of its multipart.
+     */
+    static List<String> models(JsonObject blockstate) {
+        List<JsonElement> parts = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").entrySet().forEach(e -> parts.add(e.getValue()));
+        }
+        if (blockstate.has("multipart")) {
+            blockstate.getAsJsonArray("multipart").forEach(p -> parts.add(p.getAsJsonObject().get("apply")));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement part : parts) {
+            // A variant or an apply is either one model object or an array of weighted ones.
+            if (part.isJsonArray()) {
+                part.getAsJsonArray().forEach(c -> models.add(c.getAsJsonObject().get("model").getAsString()));
+            } else {
+                models.add(part.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Where a model such as "radstructures:block/x" is written: "models/block/x.json" in out.
+     */
+    static Path modelPath(String model) {
+        return out.resolve("assets/radstructures/models/" + model.substring("radstructures:".length()) + ".json");
+    }
 }
